When an advertising banner misbehaves, the log gives nothing from the banner code to go on. A picture that fails to load just leaves the placeholder, a picture so flat that its computed height is zero simply disappears, and a tap whose game type is not supported drops its statistics events silently. Please make each of these leave a warning that identifies the banner concerned, with the load error where there is one. Successful loads, computed sizes and taps with nothing to report should be traceable too, but only when debug output is switched on. Display, navigation and reporting must stay as they are.

The banner code has three quiet ways to go wrong. The Glide chain in `bindData` sets a placeholder, a transform and an override, then goes straight into its target, with nothing that listens for a failure. The height calculation feeds its result directly into new layout parameters, whatever that result is. The `default` branch of the game type switch holds a bare `break`, so an event that reaches it vanishes. In each case the person investigating sees only the symptom on screen or a gap in the statistics.

The image load matters most, because it depends on a picture address that presumably comes from a server. Glide probably writes a line of its own when a load fails, but that line knows only the model it was given, not the banner's title, game type or page type. I want a record from this class that ties the failure to the item, so that someone can find the bad entry and correct it.

For that I attach a `RequestListener` to the request rather than overriding the failure callback on the existing `BitmapImageViewTarget`. The target is already there and would look like the natural home, but its failure callback receives only a drawable. The listener receives the `GlideException`, which is the part that says why. Both listener methods return false, which tells Glide to carry on to the target, so the resize and the placeholder behave as they do now. Returning true would swallow the result and break the display, so that value deserves a comment.

The listener takes the `GameFigurePushVo` in its constructor instead of looking up whatever the holder displays later. A load finishes asynchronously, and the view may well have been bound to another item in the meantime. Holding the item that started the request keeps the log line about the right banner. I make it a static nested class, so it carries the item alone and no hidden reference to the surrounding holder.

The sizing case is easiest to see with numbers. The comment beside the calculation gives a 750 by 300 bitmap on a 1080-pixel screen, which yields 432. Take instead a bitmap of 1200 by 1 on the same screen: 1 * 1080 / 1200 is 0 in integer arithmetic. Today that 0 goes into `LinearLayout.LayoutParams(-1, height)` and the image view takes up no height at all, with no hint that the load itself succeeded.

With the new lines the 1200 by 1 bitmap still gets height 0, but a warning states the bitmap size, the screen width and the resulting height, along with the banner. The 750 by 300 bitmap still gets 432 and produces only a debug line with the same figures. I am deliberately not clamping the height to a minimum: that would change what users see, and the aim here is to explain the result, not to alter it. To log the screen width actually used, I hold it in a local variable, so it is read once and the logged value cannot differ from the one in the calculation.

On the tap side, suppose an item carries a game type that no case lists, say 9, with event ids 11 and 12 at position 3. At present both ids reach `default` and are dropped without a word. Afterwards each still goes unreported, but each leaves a warning with its id, the position and the banner description, which includes the game type. I considered one summary line per tap, but one line per id corresponds exactly to the events missing from the statistics, and it keeps the logging inside the branch where the loss happens.

A tap with no events to report is different. It may be perfectly legitimate for a banner that nobody tracks, so a warning would be noise. I give it a debug line on the other side of the condition that guards the reporting. Someone asking why a tap never reached the statistics can then tell an item without events from an item with an unsupported game type.

Levels and cost need some thought, since binding runs repeatedly as a list scrolls. Warnings go out unconditionally because they mark something actually wrong. The debug messages sit behind `Log.isLoggable`, which by default admits nothing below info, so normal use sees no extra lines for healthy banners. The tag is `GameFigurePush` and not the full class name, because older Android releases reject tags longer than 23 characters in `isLoggable`, and `GameFigurePushItemHolder` has 24.

Every message needs the same identification, so one small `describe` method supplies the title, picture, game type and page type. I leave out the jump parameter on purpose: it may hold anything the target page needs, and a log is a poor place for it. A missing title or picture simply appears as null in the text, which is informative in its own right. If the picture is null, Glide treats the load as failed, so that case should arrive at the same warning.

I use the platform's `Log` directly. The project may have a logging wrapper somewhere, and that is worth checking, but nothing around these lines suggests one, and the platform class needs no setup. The extra Glide imports come from the library this class already depends on.

A test should pin down that the listener returns false from both callbacks, since that is the one mistake that could damage the display. It should also check that a failed load logs a warning containing the title and the exception, that a 1200 by 1 bitmap at width 1080 warns while still applying height 0, and that 750 by 300 applies 432 without a warning. For taps, an unlisted game type with two ids should give two warnings and no reported events. An item without events should produce no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -39,6 +43,9 @@
  * 广告图模块
  */
 public class GameFigurePushItemHolder extends BaseItemHolder<GameFigurePushVo, GameFigurePushItemHolder.ViewHolder> {
+    // Kept under 23 characters, the limit of Log.isLoggable on older Android releases.
+    private static final String TAG = "GameFigurePush";
+
     private float density;
 
     public GameFigurePushItemHolder(Context context) {
@@ -66,6 +73,7 @@
                 .placeholder(R.mipmap.img_placeholder_v_1)
                 .transform(new GlideRoundTransformNew(context, 5))
                 .override(Target.SIZE_ORIGINAL)
+                .listener(new FigureLoadListener(vo))
                 .into(new BitmapImageViewTarget(holder.figureImage) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -75,7 +83,9 @@
                         // Keeps the bitmap's aspect ratio at full screen width, and multiplying
                         // before dividing keeps integer precision. Example: a 750 by 300 bitmap on
                         // a 1080-pixel screen gives 300*1080/750 = 432.
-                        int height = bitmapHeight * ScreenUtils.getScreenWidth(context) / bitmapWidth;
+                        int screenWidth = ScreenUtils.getScreenWidth(context);
+                        int height = bitmapHeight * screenWidth / bitmapWidth;
+                        logHeight(vo, resource, screenWidth, height);
                         // Width -1 is MATCH_PARENT, paired with the computed pixel height.
                         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, height);
                         holder.figureImage.setLayoutParams(layoutParams);
@@ -123,9 +133,64 @@
                         JiuYaoStatisticsApi.getInstance().reportEvent(4, id, eventPosition);
                         break;
                     default:
+                        Log.w(TAG, "Event " + id + " at position " + eventPosition
+                                + " not reported, unsupported game type, for " + describe(vo));
                         break;
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click has no events to report for " + describe(vo));
+        }
+    }
+
+    /**
+     * Logs the height computed for a loaded image. A very flat bitmap can round down to height 0,
+     * which makes the banner invisible, so that case is a warning.
+     */
+    private static void logHeight(GameFigurePushVo vo, Bitmap bitmap, int screenWidth, int height) {
+        if (height < 1) {
+            Log.w(TAG, "Image has no visible height: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " at screen width " + screenWidth + " gives " + height + " for " + describe(vo));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image resized: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " at screen width " + screenWidth + " gives " + height + " for " + describe(vo));
+        }
+    }
+
+    /**
+     * Identifies a banner in log messages. The jump parameter is left out on purpose, because it
+     * may hold anything the target page needs.
+     */
+    private static String describe(GameFigurePushVo vo) {
+        return "banner[title=" + vo.getTitle()
+                + ", pic=" + vo.getPic()
+                + ", gameType=" + vo.getGame_type()
+                + ", pageType=" + vo.getPage_type() + "]";
+    }
+
+    /**
+     * Logs how a banner's image load ended. Both callbacks return false, so Glide still passes
+     * the result on to the image target.
+     */
+    private static class FigureLoadListener implements RequestListener<Bitmap> {
+        private final GameFigurePushVo vo;
+
+        FigureLoadListener(GameFigurePushVo vo) {
+            this.vo = vo;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load failed for " + describe(vo), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded from " + dataSource + " for " + describe(vo));
+            }
+            return false;
         }
     }
 
